On a long list the page bar only lets users reach the first page, the last page and the pages right next to the current one. The "..." buttons look like the others but do nothing when tapped, so getting from page 1 of 40 to somewhere around page 20 means stepping there almost one page at a time.

Tapping a "..." should take the user to the page in the middle of the pages it hides, reported through ClickListener like any other page. The buttons shown, their order and every other click should stay as they are.

The bar shows page 1, up to three middle pages above six pages in total, and the last page, with "..." filling whatever is left out. Each "..." is inflated from the same ViewCustomPaginationBinding as the numbered buttons, gets its text and goes into layoutPagination, but it never gets a click listener. The header comment states this outright: a click on an ellipsis sends nothing. So the control that stands for most of the pages in a long list is inert by design.

With 40 pages and the user on page 1, the bar reads 1 2 3 4 … 40. The furthest middle page on offer is 4, and from there the middle buttons are current-1 to current+1, so each further tap gains a single page. Reaching page 20 that way takes 17 taps: one to get to 4 and sixteen more. Starting from the last page is no better, since the middle pages close to the end are just total-3 to total-1.

I want the ellipsis to go to the halfway page of the range it hides. On page 1 of 40 it hides 5 to 39, so a tap sends 22. Once 22 is the current page, the bar offers 21 and 23 directly, the left ellipsis hides 2 to 20 and leads to 11, and the right one hides 24 to 39 and leads to 31. Every tap roughly halves the remaining distance, and page 20 is three taps away: 22, 21, 20.

A fixed jump of, say, five pages is the obvious alternative. It does little on a very long list and could overshoot the hidden range on a short one, so it would need clamping. A field for typing a page number would be more precise, but it needs a new layout and input handling, which is a lot for a compact footer. The midpoint needs only the two ends of the gap, and those already follow from start and stop.

That dependency matters for the order of work. The leading ellipsis is built before start and stop exist, and its condition, current > 3 && total > 6, restates the window rules separately. To know which pages it hides I have to build it after the window is settled. Page 1 can still go in first, then the window is computed, then the leading ellipsis, the middle pages, the trailing ellipsis and the last page. The views land in layoutPagination in the same order as today.

With the window known, I can ask the direct question: is anything hidden? The left gap runs from 2 to start - 1 and exists when start > 2. The right gap runs from stop to total - 1, because stop is exclusive, and exists when stop < total. Going by the window rules in the comment, these agree with the present conditions. Up to six pages start stays 2 and stop stays total, so neither appears. Above six, the window starts at 2 only near the beginning, and it reaches total only near the end.

The present conditions would still draw the right dots, but keeping them next to a target computed from start and stop would mean two descriptions of the same gap. If someone later widened the window, the dots could appear with nothing behind them, or a tap could lead to a page that is already on the bar. Deriving both the presence and the target from the same two numbers removes that risk.

The inflate, text, activate, listen and attach sequence is written out for page 1, for each middle page and for the last page, and in a shorter form for both ellipses. Giving the ellipses a listener would make that five full copies. I put it in one private helper taking the label, the page to report and whether the button is active, and a small second helper that works out the midpoint for a gap. The check on isActivated at click time stays, so tapping the active page still sends nothing, and an ellipsis is never activated, so its tap always goes through.

The smallest gap deserves a check. With 7 pages and current 4, the bar is 1 … 3 4 5 … 7, and each ellipsis hides exactly one page. The midpoint of 2 to 2 is 2 and of 6 to 6 is 6, so the tap opens the hidden page itself. With an even count the integer division rounds down: for 10 pages and current 5 the left gap is 2 to 3 and leads to 2, while the right gap is 7 to 9 and leads to 8. Today both taps in that example do nothing. The target always lies inside the gap, so it can be neither the current page nor outside 1 to total.

For callers the contract keeps its shape: ClickListener still has the single onPageClick(page: Int), and show still takes a nullable Meta. ProductAdapter hands its paginationListener to the section and then calls show with the footer's meta, and CategoryDetailActivity supplies a ClickListener object; both compile as they stand. What they notice is that onPageClick can now arrive with a page that had no numbered button. They probably load whatever number they receive, since the last-page button already asks for a distant page, but that is worth confirming.

Three comments have to follow the behaviour. The header sentence about ellipses becomes false and needs rewriting, the note on the range should say that what lies outside it is hidden behind an ellipsis, and the worked example for 10 pages can name the two targets. I leave the visible "..." text alone. A screen reader probably announces it poorly as a destination, but a spoken label would need a translated string, and that is a separate matter.

A test should inflate the section, call show and read the children of layoutPagination. For 40 pages on page 1 it should click the fifth child and expect 22; for 10 on 5 it should expect 2 and 8; for 7 on 4, 2 and 6. It should also pin the labels for totals 2, 6 and 7 with current at each position, so that the derived conditions are held to today's layout, and confirm that clicking the active page still reports nothing.

@@ -2,8 +2,8 @@
  * Renders a numbered page bar from the paging data in a Meta and reports the page the user picks
  * through ClickListener. Each call to show rebuilds the whole bar: a previous button, page 1, an
  * optional leading ellipsis, a window of middle pages, an optional trailing ellipsis, the last
- * page and a next button. A click on the active page, on an ellipsis, or past either end sends
- * nothing.
+ * page and a next button. A click on an ellipsis goes to the page halfway through the pages it
+ * hides. A click on the active page or past either end sends nothing.
  */
 package id.fenvelia.android.ui.section
 
@@ -41,27 +41,17 @@
             if (current > 1) listener?.onPageClick(current - 1)
         }
 
-        val vPage = ViewCustomPaginationBinding.inflate(LayoutInflater.from(binding.root.context))
-        vPage.btn.text = "1"
-        vPage.btn.isActivated = current == 1
-        vPage.btn.setOnClickListener {
-            if (!vPage.btn.isActivated) listener?.onPageClick(1)
-        }
-        binding.layoutPagination.addView(vPage.root)
+        addButton("1", 1, current == 1)
 
-        if (current > 3 && total > 6) {
-            val vPageThree = ViewCustomPaginationBinding.inflate(LayoutInflater.from(binding.root.context))
-            vPageThree.btn.text = "..."
-            binding.layoutPagination.addView(vPageThree.root)
-        }
-
-        // Range of page buttons shown between the first and the last button
+        // Range of page buttons shown between the first and the last button. Whatever lies between
+        // this range and either end is hidden behind an ellipsis.
         var start = 2
         var stop = total
         // Up to six pages, every middle page from 2 to total-1 is listed. Above six pages, three
         // middle pages are listed: 2 to 4 near the start, current-1 to current+1 in the middle,
         // and total-3 to total-1 near the end. For example, total 10 and current 5 give stop 7 and
-        // start 4, so the bar reads 1 … 4 5 6 … 10.
+        // start 4, so the bar reads 1 … 4 5 6 … 10. The ellipses then hide 2 to 3 and 7 to 9, and
+        // lead to pages 2 and 8.
         if (total > 6) {
             if (current <= 3) {
                 start = 2
@@ -74,30 +64,16 @@
             }
         }
 
+        if (start > 2) addEllipsis(2, start - 1)
+
         // stop is exclusive, so with total 2 the range is empty and only pages 1 and 2 appear.
         for (i in start until stop) {
-            val vRange = ViewCustomPaginationBinding.inflate(LayoutInflater.from(binding.root.context))
-            vRange.btn.text = "$i"
-            vRange.btn.isActivated = current == i
-            vRange.btn.setOnClickListener {
-                if (!vRange.btn.isActivated) listener?.onPageClick(i)
-            }
-            binding.layoutPagination.addView(vRange.root)
+            addButton("$i", i, current == i)
         }
 
-        if (current <= total - 3 && total > 6) {
-            val vDot = ViewCustomPaginationBinding.inflate(LayoutInflater.from(binding.root.context))
-            vDot.btn.text = "..."
-            binding.layoutPagination.addView(vDot.root)
-        }
+        if (stop < total) addEllipsis(stop, total - 1)
 
-        val vLast = ViewCustomPaginationBinding.inflate(LayoutInflater.from(binding.root.context))
-        vLast.btn.text = "$total"
-        vLast.btn.isActivated = current == total
-        vLast.btn.setOnClickListener {
-            if (!vLast.btn.isActivated) listener?.onPageClick(total)
-        }
-        binding.layoutPagination.addView(vLast.root)
+        addButton("$total", total, current == total)
 
         binding.btnNext.btn.text = ">"
         binding.btnNext.btn.setOnClickListener {
@@ -105,6 +81,23 @@
         }
     }
 
+    // Appends one button to the bar. A click reports page, unless the button is the active one.
+    private fun addButton(label: String, page: Int, active: Boolean) {
+        val vPage = ViewCustomPaginationBinding.inflate(LayoutInflater.from(binding.root.context))
+        vPage.btn.text = label
+        vPage.btn.isActivated = active
+        vPage.btn.setOnClickListener {
+            if (!vPage.btn.isActivated) listener?.onPageClick(page)
+        }
+        binding.layoutPagination.addView(vPage.root)
+    }
+
+    // first and last are the outermost hidden pages, both included. The target always lies within
+    // them, so it is never the active page, and a single hidden page is opened directly.
+    private fun addEllipsis(first: Int, last: Int) {
+        addButton("...", (first + last) / 2, false)
+    }
+
     interface ClickListener {
         fun onPageClick(page: Int)
     }
